When an image cannot be loaded, `ImageLoader` does not remember it. Each time the row is bound again, the cache misses and the same load is queued again, so scrolling over a few broken pictures keeps the background loader busy with work that has just failed.

Let a loader subclass choose how long an item is left alone after a failed load. During that time the default image is still shown, but no new load is queued. Screens also need a way to lift the wait at once, for example on a manual refresh. Loaders that choose nothing must behave as they do today.

On a cache miss, `addTask` sets the default image and then calls `taskManager.addTask(item)` unconditionally. The only thing that stops a later bind from doing the same is a bitmap in the cache. A load that produces no bitmap leaves nothing there, so the next bind of that item takes the same path and queues the same work. In a scrolling list a bind happens whenever a row comes back on screen, which makes the repetition frequent.

The information needed to avoid this already passes through the class. `postBackBitmap` takes a `Bitmap?`, and a null value there most probably means that the load failed. At present the null is put into `message.obj` and sent on, and no record of it is kept. I still have to check that `LoadTaskManager` reports failures this way, and that it does not also post null for a load that was merely interrupted. If it does, that item would wait without a real failure, although only in loaders that opt in.

I considered counting failures and giving up after a fixed number. That handles a permanently broken url, but it treats a short loss of network badly, because every row bound while offline would use up its attempts and stay on the default image. A delay recovers without help: once it has passed, the next bind queues the load again. A subclass that really wants no automatic retry can return a very large delay.

The delay belongs in an open function that takes the item, `getFailedLoadRetryDelayMillis`, because the neighbouring hooks such as `getDefaultImageResourceId` and `getImageView` are also functions that subclasses supply. It cannot be abstract, since the concrete loaders built on existing abstract subclasses such as `MemberImageLoader` and `BulletinBigHeadLoaderHelper` would stop compiling. The default is `0L`, and with that value nothing is recorded and `addTask` queues on every miss, as it does now.

I store the time of the failure and compare the elapsed time with the delay, instead of storing the moment when a retry becomes allowed. Adding a delay of `Long.MAX_VALUE` to the current time would overflow to a negative number, and the item would then be retried immediately. With a subtraction, that value simply means waiting until someone lifts the wait. The clock is `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock.

Take a delay of 30000 ms and an item whose load fails when the clock reads 100000. A bind at 110000 queues the load again under the present lines. Under the new ones, 110000 minus 100000 is 10000, which is less than 30000, so the default image is set and nothing is queued. At 130000 the difference is exactly 30000, the strict comparison is false, and the load is queued. With the default delay of 0, both binds queue the load, the same as today.

Threading decides the type of the map. `postBackBitmap` hands its result to a handler, so it probably runs on a worker thread, while `addTask` touches views and therefore runs on the main thread. Both use the failure times, so a plain `HashMap` would be unsafe and I use a `ConcurrentHashMap`. The new hook is also called from `postBackBitmap`, which its comment has to tell subclass authors. `getKey` is already called there, so this is no new kind of demand on them.

In `postBackBitmap` the result is recorded before the message is sent. If handling that message leads to a rebind, the rebind already sees the failure. A non-null bitmap removes any earlier entry, so a success never leaves an old failure behind. An expired entry needs no cleanup in `addTask`, because the load queued next either overwrites it or removes it. The message itself is still sent for both outcomes with the same key and the same bitmap.

The check sits after `setDefaultImage`, so a waiting row looks the same as a row that is still loading. It also comes after the cache lookup, so a bitmap that reached the cache by another route is shown regardless of any recorded failure. No timer retries the load when the delay ends. A row that stays on screen keeps its default image until it is bound again, and I consider that acceptable because it needs a new bind today as well.

Lifting the wait gets its own public function, `clearFailedLoads`, and I leave `clearTask` out of it. `FriendListAdapterKt` calls `clearTask` whenever its list changes, so forgetting failures there would cancel the delay on ordinary list updates. `release` does clear the failures, together with the holders. A worker that is still finishing may record one more failure after that, which does no harm because it only delays that one key.

A test should use a subclass with a controllable clock and count the loads that get queued. It should pin down that a failure blocks a bind inside the delay and that a bind exactly at the end of the delay queues again. It should also cover a success removing the entry, `clearFailedLoads` lifting the wait, and `Long.MAX_VALUE` holding. The most important case is a subclass that does not override the hook, which must still queue on every miss after a failure.

@@ -3,8 +3,9 @@
  * a default image right away, and on a cache miss it queues a background load through the task
  * manager, remembering which view holder asked for each key. Each loaded bitmap comes back through
  * postBackBitmap to a main-thread handler, which caches and binds it. Subclasses supply keys,
- * urls, paths, the cache and the image setters. start, pause, resume and stop pass straight to the
- * task manager, while release also drops pending results and holders.
+ * urls, paths, the cache and the image setters, and may hold back new loads of an item for a while
+ * after a load of it failed. start, pause, resume and stop pass straight to the task manager, while
+ * release also drops pending results, holders and remembered failures.
  */
 package app.imageloader
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ImageLoader<T, VH>(
         var context: Context
@@ -24,6 +27,12 @@
      */
     val viewHolders = HashMap<String, VH>()
     private val handler: Lazy<BitmapResultHandler<T, VH>> = lazy { BitmapResultHandler(this, this) }
+
+    /**
+     * Time of the last failed load for each key, in SystemClock.elapsedRealtime() milliseconds.
+     * Concurrent, because results can be posted from a different thread than the one that binds.
+     */
+    private val failedLoadTimes = ConcurrentHashMap<String, Long>()
 
     private val taskManager =
             LoadTaskManager( this)
@@ -50,6 +59,7 @@
         // Drops results that were posted but not yet handled, so none reach a view after release.
         handler.value.removeCallbacksAndMessages(null)
         viewHolders.clear()
+        failedLoadTimes.clear()
     }
 
     fun addTask(item: T, holder: VH) {
@@ -68,7 +78,10 @@
         } else {
             val resourceId = getDefaultImageResourceId(item)
             setDefaultImage(resourceId, getImageView(holder))
-            taskManager.addTask(item)
+            // The default image stays while the item waits; the next bind after the delay loads it.
+            if (!isWaitingForRetry(item, key)) {
+                taskManager.addTask(item)
+            }
         }
     }
 
@@ -76,12 +89,38 @@
         taskManager.clearTask()
     }
 
+    /**
+     * Forgets all failed loads, so the next addTask for those items queues a load without waiting
+     * for the retry delay. It does not queue anything itself.
+     */
+    fun clearFailedLoads() {
+        failedLoadTimes.clear()
+    }
+
+    private fun isWaitingForRetry(item: T, key: String): Boolean {
+        val failedAt = failedLoadTimes[key] ?: return false
+        // Compares elapsed time, so a delay of Long.MAX_VALUE cannot overflow.
+        return SystemClock.elapsedRealtime() - failedAt < getFailedLoadRetryDelayMillis(item)
+    }
+
+    private fun recordLoadResult(item: T, key: String, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            failedLoadTimes.remove(key)
+        } else if (getFailedLoadRetryDelayMillis(item) > 0L) {
+            failedLoadTimes[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
     // 將載入完成的圖片送回主執行緒處理
     internal fun postBackBitmap(item: T, bitmap: Bitmap?) {
-        val bundle = Bundle()
         // The key is taken from the item again here, so getKey must return the same string that
         // addTask used.
-        bundle.putString("BUNDLE_KEY_CACHE_KEY", getKey(item))
+        val key = getKey(item)
+        // Recorded before the message is sent, so a rebind caused by it already sees the failure.
+        recordLoadResult(item, key, bitmap)
+
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_KEY_CACHE_KEY", key)
         val message = Message.obtain()
         message.what = 0
         message.data = bundle
@@ -105,5 +144,12 @@
 
     abstract fun getImageView(viewHolder: VH): ImageView
 
+    /**
+     * How long addTask waits after a failed load of this item before it queues another one. With
+     * the default of 0 every cache miss queues a load. Long.MAX_VALUE waits until clearFailedLoads
+     * is called. This is also called from postBackBitmap, so it must not touch views.
+     */
+    open fun getFailedLoadRetryDelayMillis(item: T): Long = 0L
+
     companion object
 }
